Ending a live class leaves the teacher and student feedback form flags in session preferences, so they can carry over into a later session. Let callers of endMeeting ask for both to be switched off once the meeting has ended. Keep them if the call returns no response, and leave existing calls unchanged.

Today endMeeting wraps api.endMeeting in safeApiCall and does nothing else, as the header comment says. The same comment explains that joining or starting a class records the two feedback form flags only when the response carries data. So nothing in endMeeting clears what the finished session stored, and a later join that comes back without data leaves those old values in place. A caller that is done with the session has no way to say so through this function.

I want this to be opt-in. The feedback forms are probably shown around the end of a class, so clearing the flags on every endMeeting could switch a form off just before it is read. EnterLiveClassViewModel calls endMeeting(sessionId) and uses the result, so a second parameter that defaults to false keeps that call compiling and behaving as it does now. Clearing the flags at the start of a join would be another route, but it would change the outcome of a failed join for everyone, which is more than is needed here.

The flags should only be cleared when responseData is non-null. If the call yields no response, the meeting may still be running and its flags still matter. I hang the work on also, so the function keeps returning the same result with its inferred type. This relies on responseData accepting the result of api.endMeeting, which is probably so, since the response types here seem to share one wrapper, but it has to be checked by compiling. The header comment has to change too, because endMeeting no longer only forwards the id.

Take both flags stored as true and a call of endMeeting("m1") that succeeds: both stay true now and will stay true afterwards. With the option set to true, the same successful call leaves both false, while a call without a response leaves both true. A null meetingId is still sent as an empty string. Tests should pin down those three outcomes, and also that the returned result is the one from the API call.

@@ -2,7 +2,8 @@
  * Joins or starts a live class session through the API. When the response carries data, it records
  * in session preferences whether the teacher and student feedback forms are on. joinLiveClass and
  * goLive follow the same flow, deriving the two flags from the room type and the response's
- * feedback form. endMeeting only forwards the meeting id.
+ * feedback form. endMeeting forwards the meeting id and, if asked to, switches both flags off once
+ * the meeting has ended.
  */
 package app.repository
 
@@ -62,7 +63,17 @@
     }
 
     /**
-     * A null meetingId is sent as an empty string.
+     * A null meetingId is sent as an empty string. With [clearFeedbackFlags] set, both feedback form
+     * preferences are switched off once the call has returned a response. Without a response the
+     * meeting may still be running, so they stay as they are.
      */
-    suspend fun endMeeting(meetingId: String?) = safeApiCall { api.endMeeting(meetingId.orEmpty()) }
+    suspend fun endMeeting(
+        meetingId: String?,
+        clearFeedbackFlags: Boolean = false
+    ) = safeApiCall { api.endMeeting(meetingId.orEmpty()) }.also { result ->
+        if (clearFeedbackFlags && result.responseData != null) {
+            preferenceStorage.setTeacherFeedbackFormEnabled(false)
+            preferenceStorage.setStudentFeedbackFormEnabled(false)
+        }
+    }
 }
